The mall search test should say more about what a search does. Today it checks only the words that a hot word, typed words or a history entry pass on, never that the results screen is what opens. It also never checks that the hot word it taps is the one shown. Only a history entry is ever searched twice, so a word typed or tapped again could appear in the history twice unnoticed. Please cover the opened screen for all three ways, the shown hot word, and repeated searches, including repeating the latest one.

The search can be started in three ways: typing words, tapping a hot word, tapping an entry of the history. For each of them the test takes the next Intent of the search screen and compares only its "str" extra. The component of that Intent is not looked at, so a hot word or a history entry that opened some other screen with the right "str" would pass. The comment on `typed` promises the results screen, yet the method asserts nothing about it.

The hot word tap has a second gap. It clicks row 2 of the label list and expects "大米" in the Intent, but at that point it does not read what row 2 displays. If the list showed one word and searched another, a user would be misled while the test stayed green. Reading the label before the tap ties together what is shown and what is searched.

The history is the third gap. Tapping "苹果" at row 2 of [炒锅, 大米, 苹果, 毛巾] gives [苹果, 炒锅, 大米, 毛巾], which shows that a repeated word moves up instead of appearing twice. That is proven only for a tap in the history list itself. In this sequence "大米" is tapped as a hot word while the history is [苹果, 毛巾], and "炒锅" is typed when it is also new. Whether a typed or hot word already in the history is moved or added again is left open.

I want one place that says what a started search looks like, because the three ways should be held to the same standard. A small helper, `searched`, takes the next Intent, checks that its class is `SearchListActivity` and that "str" holds the words, and returns the Intent. `typed` can return its result directly, so its callers still get the same Intent to open or ignore. Copying the class check beside each "str" check would also work, but the next way of searching could forget it again. A second helper, `tapHotWord`, reads the label, taps the row and hands over to `searched`, since the hot word is now tapped twice.

I continue the existing search sequence instead of writing a separate test method. The expected orders depend on the history built up so far, and starting from a known list of four words makes each step easy to follow. A separate method would also need assurance that a history from one test cannot leak into the other, and I would have to check that first. Staying with the same four words avoids any guess about how many entries the history keeps.

With example values, typing "毛巾" on top of [苹果, 炒锅, 大米, 毛巾] must give [毛巾, 苹果, 炒锅, 大米]. Tapping the hot word "大米" then must give [大米, 毛巾, 苹果, 炒锅]. If one of these paths only prepended, the list would have five entries with a word repeated, and the comparison of whole lists would fail. The present sequence ends before either case, so it cannot tell the two behaviours apart.

The edge case worth adding is repeating the word that is already on top. Typing "大米" again must leave [大米, 毛巾, 苹果, 炒锅] exactly as it is. Both earlier steps pick the last entry, so they exercise a move over the whole list, while this one exercises no move at all. A slip in the app that dropped the top entry or doubled it would show up here.

All three ways probably store the word through the same code in the app, in which case the new expectations hold without touching anything else; that still has to be confirmed by running the test. The existing checks on "str" and on the order all remain, only reached through the helper in three cases. The description of the test should also say that each word appears once, and the summary at the top should mention the repeated searches, so that both match what is now covered.

@@ -4,7 +4,8 @@
  * classes, platform and other activities, search box, a goods row and the top banner. It then
  * compares the class name and extras of the Intent each tap starts. The second test searches by
  * typed words and a hot word, reads the goods and shop tabs of the results, then reopens the
- * search screen to read its history order. The static started flag makes the first call to
+ * search screen to read its history order, also after words already in it are searched again.
+ * The static started flag makes the first call to
  * mainScreen go through launch, and later calls open MainActivity directly with App.flag set to 0.
  */
 package com.pelredor.six.userside.jobs;
@@ -119,7 +120,8 @@
 
     /**
      * J33: a hot word and typed words search goods, shops and articles; the history shows the
-     * latest search first, whichever way it was started.
+     * latest search first, whichever way it was started, and each word once however often it is
+     * searched.
      */
     @Test
     public void j33SearchShowsResultsAndKeepsTheLatestFirst() {
@@ -164,8 +166,7 @@
         search = openSearch(main, mall);
         assertEquals(Arrays.asList("苹果", "毛巾"), history(search));
         // a hot word, a typed word and a word of the history: each goes to the top
-        AppRobot.clickItem(search.findViewById(R.id.labelRecyclerView), 2, R.id.labelRelativeLayout);
-        assertEquals("大米", next(search).getStringExtra("str"));
+        tapHotWord(search, 2, "大米");
         typed(openSearch(main, mall), "炒锅");
         search = openSearch(main, mall);
         // Each new word goes to the top: 大米 then 炒锅 on top of [苹果, 毛巾] gives [炒锅, 大米, 苹果, 毛巾].
@@ -173,8 +174,17 @@
         // History row 2 is "苹果". Tapping it moves it to the top without a duplicate: [苹果, 炒锅, 大米,
         // 毛巾].
         AppRobot.clickItem(search.findViewById(R.id.historyRecyclerView), 2, R.id.historyTextView);
-        assertEquals("苹果", next(search).getStringExtra("str"));
+        searched(search, "苹果");
         assertEquals(Arrays.asList("苹果", "炒锅", "大米", "毛巾"), history(openSearch(main, mall)));
+        // Words of the history that are typed or tapped as a hot word again move up as well.
+        typed(openSearch(main, mall), "毛巾");
+        search = openSearch(main, mall);
+        assertEquals(Arrays.asList("毛巾", "苹果", "炒锅", "大米"), history(search));
+        tapHotWord(search, 2, "大米");
+        assertEquals(Arrays.asList("大米", "毛巾", "苹果", "炒锅"), history(openSearch(main, mall)));
+        // Repeating the latest search leaves the history as it is.
+        typed(openSearch(main, mall), "大米");
+        assertEquals(Arrays.asList("大米", "毛巾", "苹果", "炒锅"), history(openSearch(main, mall)));
     }
 
     /**
@@ -212,7 +222,21 @@
         // Acts as a press of the keyboard's search key on the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRobot.idle(300);
+        return searched(search, words);
+    }
+
+    /** Taps the hot word in the given row, which must show the words that it searches. */
+    private static void tapHotWord(SearchActivity search, int row, String words) {
+        RecyclerView hot = search.findViewById(R.id.labelRecyclerView);
+        assertEquals(words, text(rowOfWholeList(hot, row), R.id.label));
+        AppRobot.clickItem(hot, row, R.id.labelRelativeLayout);
+        searched(search, words);
+    }
+
+    /** Checks that the search screen started the results screen for the words; returns its Intent. */
+    private static Intent searched(SearchActivity search, String words) {
         Intent started = next(search);
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
         // The results Intent must carry the exact words under "str".
         assertEquals(words, started.getStringExtra("str"));
         return started;
